The example game screen forgets every coin the game wall hands out as soon as the activity is recreated. A rotation, the process being killed in the background or simply launching the game again brings the balance back to 0, even though the user really earned those rewards. As a reference integration this teaches hosts to lose currency. The balance should survive recreation and relaunch: it should be restored when the screen comes up, kept up to date when a reward arrives, and picked up again when the screen returns to the foreground.

Today the screen keeps its currency in a plain int field, coins, documented as a running total from giveReward that starts at 0. giveReward adds reward.getVirtualCurrencyAmount() to it and calls showCoins, which writes "Coins: " plus the number into coinsView. Nothing else ever touches the value. So the balance only lives as long as this one Activity object does.

That is the gap. An Activity is thrown away and rebuilt on every configuration change, and the process can be killed while the game is in the background. In both cases onCreate runs on a fresh object, coins is 0 again, and showCoins prints "Coins: 0". A user who claimed 1500 and then 5 sees "Coins: 1505", rotates the phone, and sees "Coins: 0". For a sample whose whole point is showing a host how to receive rewards, that is the most visible weakness it has.

I could save the value in onSaveInstanceState and read it back from the Bundle in onCreate. That covers rotation and process death with a saved task, but not a fresh launch from the launcher, and the coins a game hands out are meant to be kept across sessions, not just across a configuration change. Private SharedPreferences cover all three cases with one mechanism, need no extra library, and are what a real host game would most likely use for a simple local balance. So the balance goes into a private preferences file, under a fixed key, and both names become package-level constants next to API_KEY and VENDOR_ID so a test in the same package can read or clear them.

The order in onCreate matters. The file header comment promises that the views are built before the wall so that any callback from it finds gameWallButton and coinsView set. The same has to hold for the stored balance: if the wall delivers a reward during or right after its constructor, giveReward must add to the stored total, not to 0, and it must be able to write. So the preferences are opened and coins is loaded right after setContentView and before showCoins, which is still before the GameWall constructor. That way the first text the user sees is already the restored balance, and the header comment gets extended to say the wallet is ready before the wall as well.

Writing happens in giveReward itself, straight after the addition and before showCoins. I prefer that over saving in onPause or onDestroy. A reward is the only thing that changes the value, so saving at that moment never writes a stale number, and it does not depend on a lifecycle callback that a process kill may skip. I use apply rather than commit: giveReward is called on the UI thread, apply updates the in-memory copy at once and writes to disk in the background, and the framework flushes pending applies when the activity stops, so the risk of losing a write that happened just before the screen goes away is small. The comment on the helper says so, without promising more than that.

I also reload in onResume, before gameWall.resume(). The screen can be launched with a new intent, and depending on launch mode that may create a second instance that earns rewards while the first one sits in the background. Because every reward is written immediately, reading the stored value when this instance comes back picks up whatever the other one saved. Doing it before gameWall.resume() means the wall cannot hand out a reward that would then be overwritten by the reload. If this instance was the only writer, the stored value equals the field anyway, so the reload is harmless; on the very first resume after onCreate it reads the same number a second time, which costs one in-memory map lookup.

Two small private helpers keep this readable: one reads the int under the key with a default of 0, the other writes the current field. Both live next to showCoins, which already owns the display side. The field stays an int named coins with package access, so anything that reads activity.coins, as tests in the package probably do, still compiles and gets the same kind of value.

Edge cases. On the very first launch there is no stored entry, getInt returns the default 0, and the behaviour is exactly today's: "Coins: 0". The key is new, so there is no older entry of another type under it that could make getInt throw. Negative or zero reward amounts are added as before; I do not start filtering them, since that would change what giveReward does beyond keeping the value. Overflow behaves as it does now, the stored value is whatever the int holds.

Nothing about the wall itself changes. The constructor still gets this three times plus the key, vendor and flag in the same order; onAvailableChange, the impression logic, pause, destroy, onNewIntent and the back handling stay as they are. The launch path used by the run test, building the activity with its launch intent, calling setup and then onBackPressed, goes through onCreate and onResume, which now open and read the preferences; under Robolectric that works against its in-memory preferences, so that test keeps running the same way.

A worked example under the present lines: the wall grants 1500 and then 5, coins becomes 1505, the view reads "Coins: 1505"; the activity is destroyed and recreated, coins is 0 and the view reads "Coins: 0". Under the new lines: after the two rewards the field is 1505 and the stored entry is 1505; on recreation onCreate loads 1505 before showCoins, so the view reads "Coins: 1505", and a further reward of 5 makes it 1510 both in the field and in storage.

A second example with two instances: instance A sits paused at 1505, instance B is created, loads 1505, receives 20 and stores 1525. When A resumes, today it would still show 1505 and the next reward would be added to that stale number. With the reload A reads 1525 first, shows "Coins: 1525", and a later reward of 5 is stored as 1530 rather than 1510.

What a test should pin down: after two rewards of 1500 and 5, a newly created activity shows coins equal to 1505; a fresh install starts at 0; and a value written to the preferences while the activity is paused is visible in coins after resume. Robolectric probably resets shared preferences between tests, so existing assertions that expect exactly 1505 after two claims keep holding, but a test that builds two activities in one method now sees the first one's balance in the second, which is the intended behaviour and worth asserting explicitly.

Finally the comments. The file header says giveReward adds to coins and redraws the count; it now also stores the total, and the header should say where the balance is kept and when it is read back. The class javadoc should say the count outlives a session. The field comment saying it starts at 0 becomes false and has to say it starts from the stored balance, which is 0 only on the first launch. And the comment in giveReward keeps its 1500 and 5 example and adds that a later launch starts from 1505.

@@ -2,14 +2,19 @@
  * A host game screen that builds a GameWall and hands it this activity three times: as the
  * activity, as the availability listener and as the reward receiver. The wall then drives the
  * screen through two callbacks. onAvailableChange shows or hides the button and reports a button
- * impression. giveReward adds to coins and redraws the count. Every lifecycle step, each new
- * intent and the back key are passed on to the wall. The views are built before the wall, so any
- * callback from it finds gameWallButton and coinsView already set.
+ * impression. giveReward adds to coins, stores the new total and redraws the count. The total is
+ * kept in the activity's own private preferences, so it is read back on create and on every
+ * resume and survives rotation, process death and a fresh launch. Every lifecycle step, each new
+ * intent and the back key are passed on to the wall. The views and the stored wallet are set up
+ * before the wall, so any callback from it finds gameWallButton, coinsView and the wallet already
+ * set.
  */
 package com.cybeto.gamewall.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,20 +28,35 @@
 
 /**
  * The host game's part: creates the game wall, forwards its lifecycle to it, shows a "Game wall"
- * button while the wall is available, and counts the coins that the wall hands out.
+ * button while the wall is available, and counts the coins that the wall hands out. The count is
+ * stored as soon as it changes, so coins earned in one session are still there in the next.
  */
 public class ExampleActivity extends Activity implements OnAvailableChangeListener, GameWallLogic.RewardInterface {
 
     static final String API_KEY = "example-api-key";
     static final String VENDOR_ID = "example-vendor";
 
+    /**
+     * Name of the private preferences file that holds the coin balance.
+     */
+    static final String PREFS_NAME = "example_wallet";
+    /**
+     * Key under which the balance is stored in {@link #PREFS_NAME}.
+     */
+    static final String KEY_COINS = "coins";
+
     GameWall gameWall;
     Button gameWallButton;
     TextView coinsView;
     /**
-     * Running total of virtual currency from giveReward, starting at 0.
+     * Running total of virtual currency from giveReward. It starts from the stored balance, which
+     * is 0 on the very first launch, and is written back after every reward.
      */
     int coins;
+    /**
+     * Private preferences that keep coins across restarts; opened in onCreate before the wall.
+     */
+    SharedPreferences wallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         layout.addView(coinsView);
         layout.addView(gameWallButton);
         setContentView(layout);
+        // The balance has to be read before the wall exists: a reward the wall hands out straight
+        // away must add to the stored total, not to 0.
+        wallet = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        coins = loadCoins();
         showCoins();
 
         // The argument order matches the tests: activity, availability listener, reward receiver,
@@ -77,8 +101,10 @@
 
     @Override
     public void giveReward(Reward reward) {
-        // Rewards add up; claims of 1500 and 5 leave coins at 1505.
+        // Rewards add up and are stored at once; claims of 1500 and 5 leave coins at 1505, and a
+        // later launch starts from that 1505 rather than from 0.
         coins += reward.getVirtualCurrencyAmount();
+        saveCoins();
         showCoins();
     }
 
@@ -86,9 +112,29 @@
         coinsView.setText("Coins: " + coins);
     }
 
+    /**
+     * Reads the stored balance, or 0 when nothing has been stored yet.
+     */
+    private int loadCoins() {
+        return wallet.getInt(KEY_COINS, 0);
+    }
+
+    /**
+     * Writes the current balance. apply() updates the in-memory copy at once and writes to disk in
+     * the background; the framework finishes pending writes when the activity stops, so a reward
+     * granted just before the screen goes away is kept.
+     */
+    private void saveCoins() {
+        wallet.edit().putInt(KEY_COINS, coins).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this screen may have stored rewards while this one was in the
+        // background; pick up its total before the wall can add more.
+        coins = loadCoins();
+        showCoins();
         gameWall.resume();
     }
 
